When a user taps a saved playlist in an artist's menu, the artist's missing songs go into that playlist silently. Nothing says how many went in, whether the playlist already had them all, or whether the artist has no songs at all. From the screen these three outcomes look the same, so users can't tell whether the tap did anything.

After choosing a playlist, the user should get a short on-screen message that says which of the three happened and, when songs were added, how many. Saving and the "Create Playlist" entry should behave as they do now.

Right now the menu button on an artist cell calls showPlaylistMenu with the artist's name. The popup lists each saved playlist with its index as the item id, plus a final "Create Playlist" entry. Tapping a saved playlist fetches that Playlist from MusicUtils.playlists and loops over MusicUtils.getSongsByArtist(activity, artist). Each song the playlist does not already contain, by Song.equals, is appended. The size string is then reset from the new song count, the whole playlist list is serialised back through ConnectPrefs.setAllSongs, and the listener returns true. After that the popup closes and nothing on screen changes.

This gives the user no signal. The loop never records whether it appended anything, so a tap that adds five songs and a tap that adds none end the same way. Two cases can give zero: every song is already in the playlist, or the artist's song lookup comes back empty. From the adapter's point of view the action is not a failure, but the user is left wondering. The same tap done twice gives no hint that the second one was a no-op.

What I need is a count of how many songs were actually appended, plus a way to tell "the artist has nothing" apart from "the playlist already has everything". Both numbers come from the loop that already exists. I'll keep a running total of songs the lookup returns and a separate count of the ones that pass the contains check and get added. I considered first copying the lookup's result into a local list so I could ask for its size. But that means naming the return type of getSongsByArtist, which is only used in a for-each here and is probably a list of Song. Two int counters bumped inside the current loop avoid that guess and leave the iteration as it is.

The feedback itself should be a Toast. The adapter already holds activity, which is a Context. onMenuItemClick runs on the main thread because it is a popup callback, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() can be called directly. That needs one new import, android.widget.Toast, next to the other widget imports. A dialog or snackbar would be heavier than this deserves, and a snackbar needs a parent view that the adapter doesn't naturally have. The popup's anchor would work, but it is a recycled row view.

I'll split the message into two parts. A small static method builds the text from the artist name, the playlist name, the total and the added count. An instance method shows it as a toast. Keeping the wording pure and static means a plain unit test can check it without an activity, a popup or preferences. The instance method stays a one-liner around Toast.

The text has three branches, checked in order. If total is 0, the artist lookup returned nothing: "No songs found for " plus the artist. If added is 0 while total is positive, every song was already there: the playlist name plus " already has every song by " plus the artist. Otherwise it is the count, then " song" or " songs" depending on whether the count is exactly 1, then " added to " and the playlist name. The total check comes first on purpose. With zero songs the added count is also zero, and without that ordering the message would wrongly claim the playlist already has every song by an artist who has none.

Example one: a playlist holds seven songs and the artist has five, two of which are already in it. Today three songs are appended, the size becomes "10", the JSON is rewritten, and the screen shows nothing. After the change the same three songs are appended, the size is still "10", the same JSON is written, and a toast reads "3 songs added to" followed by the playlist's name.

Example two: the user picks the same playlist again right away. Today the loop finds all five songs present, adds nothing, sets the size to "10" again, writes the same JSON, and again shows nothing. After the change the data result is identical, and the toast reads the playlist name, then "already has every song by", then the artist's name.

If the lookup returns the same song twice, the first copy is appended and the second then fails the contains check. The added counter only goes up on a real append, so the count matches what actually went into the playlist. The total counts both copies, but total is only compared with zero, so this makes no difference to the message.

I'm deliberately keeping the save unconditional. It would be tempting to skip setSize and setAllSongs when nothing was added, but today that write also corrects a size string that may be stale in the saved JSON. Dropping it would quietly change what gets stored. The message is shown only after the write, so what it reports matches what is already saved. The "Create Playlist" branch returns before any of this and keeps calling MusicUtils.showCreatePlaylistForArtist unchanged. Whatever feedback that path gives is its own concern.

Playlist names come from getName() on the stored Playlist, the same value the popup uses for the item titles, so the toast names the playlist the user just tapped. Titles, item ids and their order stay as they are. The existing tests that find artist rows by name and open their menus should not notice a difference beyond the toast.

Two comments need updating to stay true. The class header currently says the menu button reads, edits and writes the playlists. It should also say that a short message reports what happened. The showPlaylistMenu javadoc says a saved playlist gets the songs it does not hold yet, and it should add that the user is told how many, or why none. The inline comment showing "12" after five songs go into a playlist of seven is still accurate, because the size logic is unchanged.

A test should call the static message builder directly for the three branches: total 0 with added 0, total 5 with added 0, and total 5 with added 3. It should also cover added exactly 1, to fix "1 song" against "1 songs". An activity-level test could go further: open an artist's menu, pick a playlist, check that the latest toast carries the expected count, then pick it again and check for the "already has every song" text. It should also confirm that the saved JSON is the same both times.

No existing caller has to change. The fragment still constructs the adapter with an activity and a list and still drives getFilter(). The new members are additions only, so every current use compiles and behaves as before apart from the toast.

@@ -3,7 +3,8 @@
  * allArtists, the full list it was given, and artists, the one shown; the filter builds a new list
  * from allArtists and publishResults points artists at it, so allArtists itself is never changed.
  * A tap on a cell opens the list screen for that artist's name, while the menu button reads the
- * saved playlists from preferences as JSON, edits one and writes them all back.
+ * saved playlists from preferences as JSON, edits one and writes them all back, then shows a short
+ * message saying how many of the artist's songs went in, or why none did.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +124,8 @@
 
     /**
      * Lists the saved playlists and "Create Playlist". A saved playlist gets the artist's songs that
-     * it does not hold yet.
+     * it does not hold yet, and a toast tells the user how many were added, or that the playlist
+     * already held them all, or that the artist has no songs.
      */
     public void showPlaylistMenu(final String artist, View anchor) {
         // The playlists live in the static MusicUtils.playlists and are reloaded from the saved
@@ -148,10 +151,16 @@
                     return true;
                 }
                 Playlist playlist = MusicUtils.playlists.get(item.getItemId());
+                // total counts every song the artist lookup returns; added counts only the ones
+                // that really went into the playlist, so the message can tell the cases apart.
+                int total = 0;
+                int added = 0;
                 for (Song song : MusicUtils.getSongsByArtist(activity, artist)) {
+                    total++;
                     // A song the playlist already contains, by Song.equals, is skipped.
                     if (!playlist.getSongs().contains(song)) {
                         playlist.getSongs().add(song);
+                        added++;
                     }
                 }
                 // The size is stored as a string of the new song count, e.g. "12" after five songs
@@ -160,10 +169,33 @@
                 // The whole playlist list is written back as one JSON string, replacing the saved
                 // one.
                 ConnectPrefs.setAllSongs(activity, MusicUtils.gson.toJson(MusicUtils.playlists));
+                // The message comes after the save, so it reports what is already stored.
+                showAddedMessage(artist, playlist.getName(), total, added);
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Shows, as a short toast, what adding an artist's songs to a playlist did.
+     */
+    public void showAddedMessage(String artist, String playlistName, int total, int added) {
+        Toast.makeText(activity, addedMessage(artist, playlistName, total, added), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text for showAddedMessage. total is how many songs the artist has, added how many of them
+     * were new to the playlist. No songs at all is checked first, since then added is 0 as well.
+     */
+    public static String addedMessage(String artist, String playlistName, int total, int added) {
+        if (total == 0) {
+            return "No songs found for " + artist;
+        }
+        if (added == 0) {
+            return playlistName + " already has every song by " + artist;
+        }
+        return added + (added == 1 ? " song" : " songs") + " added to " + playlistName;
     }
 
     /**
